The song section's header shows a total count that the screen sets through setNum, but calling setNum does not change what is on screen: the header keeps showing the old number, usually 0, until the list happens to bind its first row again. Binding is also wasteful: every row looks up all its child views again and gets a fresh click listener for the header on every bind. The header count should follow setNum at once while it is on screen, and binding should do only the work each row needs.

Today getView inflates a row when convertView is null. Then, on every call, it looks up five child views with findViewById, fetches the bean at the given position and fills either the header or a song tile. The header branch formats the paradise_all_story string with the number field and sets it on SongNum. setNum only writes number, and its own comment admits that nothing on screen changes until position 0 is bound again. The fragment that owns the adapter calls setNum with the count from its first group. If that call comes after the list has already drawn its first row, the header keeps showing the format filled with 0 until the user scrolls it out and back, or until something else triggers a full rebind.

The cause is that the adapter keeps no link between the number and the view that displays it. The code suggests two ways to fix this. One is to have setNum ask for a full refresh of the list, probably through notifyDataSetChanged on the base adapter. That would rebind every visible song tile and reload every picture just to change one text. The other is to remember which TextView currently shows the header count and write the new text into it directly. I take the second way. It touches exactly the one view that is stale, and it needs nothing from the base adapter beyond what the file already uses.

Remembering that view safely means each row needs a stable place for its child views. So I restructure getView around a small private static ViewHolder that holds firstLayout, imgLayout, the image, the name and the count TextView. The holder is filled once, when the row is inflated, and is stored with setTag. Recycled rows get it back from getTag. This also takes care of the per-bind waste. The five findViewById lookups run once per inflated row, not once per bind. The header click listener that opens ParadiseListActivity in mode 1000 is attached once, at inflation, not on every bind. Its behaviour is the same, because firstLayout is still visible only on the header row and so only the header responds.

The adapter gets a headerNumView field. When position 0 is bound, the row's count view becomes headerNumView and receives the formatted text. When a song position is bound into a row whose count view is headerNumView, that row has been recycled away from the header, so I clear the field. From then on setNum cannot write into a view that now shows a song. setNum stores the number as before. If headerNumView is set, it also writes the newly formatted text into that view. The formatting moves into a private formatNum helper so the bind and setNum produce exactly the same string, and the comment about the placeholder and the 0 default moves with it.

There is a small change in what gets fetched. Before, getItem(position) ran for position 0 as well, and that bean was ignored. Now the bean is fetched only in the song branch. Position 0 still consumes the first list slot as the header, so what the fragment puts into the list and what each position shows stay as they are. The comment on that branch still says so.

There are some edge cases. If setNum runs before anything is bound, headerNumView is null, so only the field changes, and the first bind of position 0 shows the right count, exactly as today. The list may bind position 0 more than once, for example while measuring. Each such bind simply overwrites headerNumView with the latest row, and writing text into a row that ends up detached is harmless. If the same row is rebound as position 0, the field is set again. If it becomes a song row, the identity check clears it. A row inflated while another is the header never matches that check, so the field stays pointing at the real header.

Take an example. The list is on screen with the header bound, and the fragment then calls setNum(12). Under the present lines, number becomes 12 but the header still reads the format filled with 0 until position 0 is bound again. Under the new lines, number becomes 12 and the header text is immediately set to the format filled with 12. Now a second case: the user scrolls so the header row is recycled for position 5, and then setNum(20) runs. The song bind at position 5 has cleared headerNumView, so the song tile's hidden count view is left alone. When position 0 comes back, it is bound with the format filled with 20.

The fragment's existing calls keep working. The constructor and setNum keep their signatures. The only difference a caller notices is that the header updates right away instead of on the next rebind. The layout ids, the default picture handling and the way GearImageLoad is called stay as they are; they now simply read their views from the holder.

A test should pin down a few things. First, binding position 0 and then calling setNum updates that row's count text without another getView call. Second, after the header row has been recycled into a song position, setNum leaves that row's text untouched. Third, the header click still launches the list in mode 1000. Fourth, song rows still show the default picture when the image url is empty.

@@ -27,61 +27,91 @@
  */
 public class ParadiseSongAdapter extends ArrayListAdapter<ParadiseBean> {
     private int number;
+    // The count view of the row currently bound as the header, or null when no row shows it.
+    private TextView headerNumView;
     public ParadiseSongAdapter(Context context) {
         super(context);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_paradise_song_fragment, null);
+            holder = new ViewHolder();
+            holder.firstLayout = findViewById(convertView, R.id.layout_frist);
+            holder.imgLayout = findViewById(convertView, R.id.layout_img);
+            holder.songImg = findViewById(convertView, R.id.iv_story);
+            holder.songName = findViewById(convertView, R.id.tv_story_name);
+            holder.songNum = findViewById(convertView, R.id.tv_frist);
+            // The listener is attached once per row, but firstLayout is visible only at position 0,
+            // so only the header responds.
+            holder.firstLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //全部儿歌
+                    ParadiseListActivity.launch(getContext(),1000);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout firstLayout=findViewById(convertView,R.id.layout_frist);
-        LinearLayout imgLayout=findViewById(convertView,R.id.layout_img);
-        ImageView SongImg = findViewById(convertView, R.id.iv_story);
-        TextView SongName = findViewById(convertView, R.id.tv_story_name);
-        TextView SongNum = findViewById(convertView, R.id.tv_frist);
 
-        ParadiseBean bean = getItem(position);
-        // The bean at position 0 is fetched, but only the count is shown there, so the first entry
-        // of the list serves as the header slot.
+        // Only the count is shown at position 0, so the first entry of the list serves as the
+        // header slot.
         if (position == 0) {
-            firstLayout.setVisibility(View.VISIBLE);
-            imgLayout.setVisibility(View.GONE);
-            String str=getContext().getString(R.string.paradise_all_story);
-            // number fills the format placeholder in the paradise_all_story string. It reads 0 if
-            // setNum has not run yet.
-            SongNum.setText(String.format(str,number));
+            holder.firstLayout.setVisibility(View.VISIBLE);
+            holder.imgLayout.setVisibility(View.GONE);
+            // Remembered so that setNum can refresh the count on screen right away.
+            headerNumView = holder.songNum;
+            headerNumView.setText(formatNum());
         } else {
-            firstLayout.setVisibility(View.GONE);
-            imgLayout.setVisibility(View.VISIBLE);
+            if (headerNumView == holder.songNum) {
+                // This row no longer shows the header, so setNum must not write into it.
+                headerNumView = null;
+            }
+            holder.firstLayout.setVisibility(View.GONE);
+            holder.imgLayout.setVisibility(View.VISIBLE);
+            ParadiseBean bean = getItem(position);
             String url = bean.getImage();
             // When the url is empty, the default picture is shown.
             if(!TextUtils.isEmpty(url)) {
-                GearImageLoad.getSingleton(getContext()).load(url, SongImg,
+                GearImageLoad.getSingleton(getContext()).load(url, holder.songImg,
                         R.mipmap.image_defult_220_260);
             } else {
-                SongImg.setImageResource(R.mipmap.image_defult_220_260);
+                holder.songImg.setImageResource(R.mipmap.image_defult_220_260);
             }
-            SongName.setText(bean.getName());
+            holder.songName.setText(bean.getName());
         }
-        // The listener is attached on every bind, but firstLayout is visible only at position 0,
-        // so only the header responds.
-        firstLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //全部儿歌
-                ParadiseListActivity.launch(getContext(),1000);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Stores the total shown in the header. The screen does not change until position 0 is bound
-     * again.
+     * Stores the total shown in the header. If the header row is on screen, its count is updated
+     * right away.
      */
     public void setNum(int num) {
         number=num;
+        if (headerNumView != null) {
+            headerNumView.setText(formatNum());
+        }
+    }
+
+    /**
+     * number fills the format placeholder in the paradise_all_story string. It reads 0 if setNum
+     * has not run yet.
+     */
+    private String formatNum() {
+        String str=getContext().getString(R.string.paradise_all_story);
+        return String.format(str,number);
+    }
+
+    private static class ViewHolder {
+        LinearLayout firstLayout;
+        LinearLayout imgLayout;
+        ImageView songImg;
+        TextView songName;
+        TextView songNum;
     }
 }
